The AdChoices badge expands and collapses by different rules, and they do not agree. If the badge is tapped while it is collapsing, the new expansion starts from the half-collapsed width as if that were the collapsed size. The badge then ends up wider than the icon with an empty label area, and it stays that way. The three-second collapse also still fires after the badge has left the window.

Any tap, at any point, should take the badge to the same expanded size and later back to the same icon-only size. A badge that is detached should come back collapsed.

Today the badge only learns how wide it is when a() runs. At that point a() reads getWidth(), treats that value as the base, and adds the measured label width plus 4 dp. Both anonymous animations use that captured startWidth in two ways: as the lower end of the width range, and as the amount subtracted to get the label's width. The expand listener creates a fresh Handler and posts a runnable three seconds later. If d is still set, the runnable clears it and plays a second, hand-copied animation from endWidth back to startWidth.

That design is fine only as long as a() is always entered with the badge fully collapsed, and nothing ensures that. The collapse runnable clears d before it starts its animation. So a tap during the 300 ms collapse finds d false, and the touch listener calls a() again. At that moment getWidth() returns some intermediate width, and a() adopts it as the new base.

Here is a concrete case. A 16x16 dp icon at density 2 gives a badge 40 px wide. Suppose the label plus its 4 dp margin measures 100 px. The first tap goes 40→140, and the collapse later goes 140→40. Now tap halfway through that collapse, with the badge at about 90 px. The present lines compute startWidth 90 and endWidth 190. The label's width is reset to width - startWidth, so it snaps from about 50 px to 0 and then grows to 100. The badge grows to 190. Three seconds later the collapse runs 190→90 and stops there. The badge is left 50 px wider than the icon, the label width is 0, and the next tap grows it again from 90. Each interrupted collapse leaves it a little more wrong.

The root cause is that the collapsed width is never remembered. It is rediscovered on every expansion. The constructor already knows it exactly: in the icon branch it sets params.width to the icon width plus 4 dp, scaled by density. I want to keep that number in a field, collapsedWidth, and use it as the single reference point. Every animation then moves the badge from wherever it currently is toward a fixed target. The label always gets width minus collapsedWidth, floored at zero. Expansion targets collapsedWidth plus the measured label width, and collapse targets collapsedWidth.

With that in place, the halfway tap gives the right result. The current width is 90, the target is 40 + 100 = 140, and the label goes from 50 to 100 with no jump. The following collapse runs 140→40 as usual.

I also want a() to stop whatever is running before it starts. It will call clearAnimation() and drop any pending collapse. A partial expansion should not take the full 300 ms to cover half the distance, so the duration becomes 300 ms scaled by the share of the label width still to cover. In the example that is 300 × 50 / 100 = 150 ms. A full expansion from 40 still takes 300 ms, so the ordinary first tap looks exactly as it does now. If the label plus its 4 dp margin measures zero, or the badge already sits at or beyond the target, the duration is 0. An Animation with zero duration jumps straight to its end state, which is what I want. The collapse keeps its fixed 300 ms, because it only ever starts from a completed expansion.

The two animation bodies are the same apart from their endpoints. Rather than patch both copies, I will fold them into one helper, animateWidth(from, to, duration, listener). It keeps willChangeBounds() true and setFillAfter(true), as now. The collapse runnable becomes a final field instead of an anonymous object created per expansion. A field lets me remove it by identity: a() can cancel a pending collapse before it reschedules, and the expand listener can remove any earlier copy before posting a new one. For the posting itself I will use the view's own postDelayed and removeCallbacks instead of a new Handler. Those run on the view's message queue, and they make the Handler import unnecessary.

I could leave getWidth() as the source of the current width and only remember the collapsed width, but that mixes two sources of truth. The animations write getLayoutParams().width on every frame, while getWidth() lags by a layout pass. So I will read the current width from the layout params. If a caller has replaced them with negative wrap or match values, I fall back to getWidth(). A small currentWidth() helper holds that rule so a() and the collapse runnable agree.

The detached case needs care. Once a pending collapse is cancelled on detach, it cannot simply be dropped. Otherwise a badge detached while expanded would keep d true and a wide layout forever, and the next tap would open the link without the badge ever having expanded in front of the user. So onDetachedFromWindow first clears the animation. Clearing can fire the expand listener's onAnimationEnd and post a collapse, which is why I remove the callback only after that. If the badge has an icon, it then resets to the collapsed state: d false, badge width collapsedWidth, label width 0. All of this happens before calling super, while the view is still attached, so removeCallbacks reaches the real queue.

The no-icon badge must not change. There collapsedWidth stays -1, d starts true, and a() is never reached, because every tap goes to the link branch. The detach hook checks collapsedWidth before touching anything, so a no-icon badge keeps d true through detach. A hidden badge never creates e or sets collapsedWidth, so the same check also protects it from a null label. The constructor's own flow is unchanged, and the touch listener's rules stay as they are: a tap while d is set opens the link, even during an expansion.

Some comments become false and need mending. The header said the badge widens "by the label's measured width" and collapses back. That is still roughly true, but it now has to describe the remembered collapsed width, the partial-expansion timing and the detach reset. The javadoc on d needs to mention detaching as a second way it is cleared. The comment inside a() explained the 40→140 example in terms of startWidth. I will rewrite it to describe the collapsed-width base and add the mid-collapse example.

A test should pin down several things, using a badge with an icon at known density. Expanding and then letting the collapse finish returns the layout width to exactly the icon width plus 4 dp, and the label width to 0. Calling the expansion while a collapse is halfway done ends at the same expanded width as a clean expansion, with the label at the full measured width, and the next collapse returns to the original collapsed width rather than the interrupted one. Detaching an expanded badge leaves d false and the badge collapsed, and no collapse runnable remains queued. Detaching a badge without an icon leaves d true.

@@ -1,17 +1,19 @@
 /*
  * Shows the AdChoices badge for a native ad: a small label, with an icon beside it when one is
- * asked for and available. A tap while collapsed runs a(), which widens the badge by the label's
- * measured width over 300 ms and sets d. Three seconds later, if d is still set, the badge
- * collapses back and d is cleared. A tap while d is set opens the ad's AdChoices link. Without an
- * icon d starts true, so the first tap opens the link. The badge hides itself when a loaded ad's
- * attributes turn AdChoices off.
+ * asked for and available. With an icon the badge remembers its collapsed width, the icon size
+ * plus padding. A tap while collapsed or collapsing runs a(), which widens the badge from its
+ * current width to the collapsed width plus the label's measured width and sets d; a full
+ * expansion takes 300 ms and a partial one a matching share of that. Three seconds later, if d is
+ * still set, the badge collapses back to the collapsed width over 300 ms and d is cleared. A tap
+ * while d is set opens the ad's AdChoices link. Without an icon d starts true, so the first tap
+ * opens the link. Detaching the badge drops a pending collapse and returns an icon badge to its
+ * collapsed state. The badge hides itself when a loaded ad's attributes turn AdChoices off.
  */
 package com.facebook.ads;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -32,10 +34,22 @@
     private String f;
     /**
      * True when a tap should open the link: set by a() or when there is no icon, and cleared by
-     * the delayed collapse.
+     * the delayed collapse or by detaching a badge that has an icon.
      */
     private boolean d;
     private TextView e;
+    /** Badge width with only the icon showing, in px; -1 when the badge has no icon. */
+    private int collapsedWidth = -1;
+    /** Shrinks the badge back to collapsedWidth after an expansion, if d is still set. */
+    private final Runnable collapseRunnable = new Runnable() {
+        public void run() {
+            if(b.this.d) {
+                b.this.d = false;
+                b.this.animateWidth(b.this.currentWidth(), b.this.collapsedWidth, 300L, null);
+            }
+
+        }
+    };
 
     public b(Context context, NativeAd nativeAd, boolean withIcon) {
         super(context);
@@ -88,6 +102,7 @@
                 params1.width = 0;
                 params.width = Math.round((icon.getWidth() + 4) * this.c.density);
                 params.height = Math.round((icon.getHeight() + 2) * this.c.density);
+                this.collapsedWidth = params.width;
                 this.d = false;
             } else {
                 this.d = true;
@@ -121,23 +136,59 @@
     }
 
     private void a() {
+        // A collapse in progress or still pending is dropped; the expansion takes over from the
+        // width the badge has right now.
+        this.clearAnimation();
+        this.removeCallbacks(this.collapseRunnable);
         Paint paint = new Paint();
         paint.setTextSize(this.e.getTextSize());
         // The label width at its current text size plus 4 dp. The badge grows from its current
-        // width by this amount, and the label gets the growth (width - startWidth). With
-        // startWidth 40 px and text 100 px, the badge goes 40→140 and the label 0→100.
+        // width, which is the collapsed width or a point part way through a collapse, to the
+        // collapsed width plus this amount, and the label gets whatever lies beyond the collapsed
+        // width. With a collapsed width of 40 px and text 100 px, the badge goes 40→140 and the
+        // label 0→100; a tap half way through a collapse, at 90 px, goes 90→140 and 50→100.
         final int textWidth = Math.round(4.0F * this.c.density + paint.measureText(this.f));
-        final int startWidth = this.getWidth();
-        final int endWidth = textWidth + startWidth;
+        int startWidth = this.currentWidth();
+        int endWidth = this.collapsedWidth + textWidth;
+        // A partial expansion takes its share of the 300 ms, so 90→140 above takes 150 ms.
+        long duration = textWidth > 0 ? 300L * Math.max(0, endWidth - startWidth) / textWidth : 0L;
         // d is set before the animation starts, so a tap during the expansion already opens the
         // link.
         this.d = true;
-        Animation expandAnimation = new Animation() {
+        this.animateWidth(startWidth, endWidth, duration, new Animation.AnimationListener() {
+            public void onAnimationEnd(Animation animation) {
+                b.this.removeCallbacks(b.this.collapseRunnable);
+                b.this.postDelayed(b.this.collapseRunnable, 3000L);
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * The width the badge has been given so far; falls back to the measured width when the layout
+     * params hold no explicit size.
+     */
+    private int currentWidth() {
+        int width = this.getLayoutParams().width;
+        return width >= 0 ? width : this.getWidth();
+    }
+
+    /**
+     * Animates the badge from one width to another, giving the label whatever lies beyond the
+     * collapsed width.
+     */
+    private void animateWidth(final int fromWidth, final int toWidth, long duration, Animation.AnimationListener listener) {
+        Animation animation = new Animation() {
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                int width = (int)(startWidth + (endWidth - startWidth) * interpolatedTime);
+                int width = (int)(fromWidth + (toWidth - fromWidth) * interpolatedTime);
                 b.this.getLayoutParams().width = width;
                 b.this.requestLayout();
-                b.this.e.getLayoutParams().width = width - startWidth;
+                b.this.e.getLayoutParams().width = Math.max(0, width - b.this.collapsedWidth);
                 b.this.e.requestLayout();
             }
 
@@ -145,44 +196,26 @@
                 return true;
             }
         };
-        expandAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation animation) {
-                (new Handler()).postDelayed(new Runnable() {
-                    public void run() {
-                        // The collapse runs the same widths in reverse, and only if d is still
-                        // set.
-                        if(b.this.d) {
-                            b.this.d = false;
-                            Animation collapseAnimation = new Animation() {
-                                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                                    int width = (int)(endWidth + (startWidth - endWidth) * interpolatedTime);
-                                    b.this.getLayoutParams().width = width;
-                                    b.this.requestLayout();
-                                    b.this.e.getLayoutParams().width = width - startWidth;
-                                    b.this.e.requestLayout();
-                                }
-
-                                public boolean willChangeBounds() {
-                                    return true;
-                                }
-                            };
-                            collapseAnimation.setDuration(300L);
-                            collapseAnimation.setFillAfter(true);
-                            b.this.startAnimation(collapseAnimation);
-                        }
-
-                    }
-                }, 3000L);
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-        expandAnimation.setDuration(300L);
-        expandAnimation.setFillAfter(true);
-        this.startAnimation(expandAnimation);
+        if(listener != null) {
+            animation.setAnimationListener(listener);
+        }
+
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        this.startAnimation(animation);
+    }
+
+    protected void onDetachedFromWindow() {
+        // Clearing the animation can end an expansion and post a collapse, so the callback is
+        // removed afterwards.
+        this.clearAnimation();
+        this.removeCallbacks(this.collapseRunnable);
+        if(this.collapsedWidth >= 0) {
+            this.d = false;
+            this.getLayoutParams().width = this.collapsedWidth;
+            this.e.getLayoutParams().width = 0;
+        }
+
+        super.onDetachedFromWindow();
     }
 }
